A search result item holds its price, list price and currency symbol as separate raw values, any of which may be null. A screen that wants to show a reduced item has to null-check, compare, work out the percentage and join the symbol itself.

Let the item answer these directly: whether it is reduced, by what whole percent (rounded down, 0 if not reduced), and how each price reads with its symbol in front. An absent price gives no text, an absent symbol gives the bare number, and a negative price never counts as a reduction. JSON reading must stay as it is.

The class is a plain holder. Gson fills the private fields by reflection, and the getters hand the values straight back, as getDescription and getViewCount do. Nothing relates one field to another, so the question a shopper cares about, whether this item is cheaper than its list price and by how much, has no answer here. Whoever draws a result probably has to work it out from three separate getters.

That work is easy to get wrong because of the boxed types. The header says a missing key leaves even numeric fields null instead of zero. A comparison between price and listprice therefore throws NullPointerException as soon as one of them is absent, and joining a null symbol to a number in Java yields text beginning with the word null. The item owns all three values, so the rules for absent ones belong here, once.

I considered storing a discount field, but Gson binds fields, so an extra one would become part of the JSON shape and could go stale after a setter call. Methods that compute on demand avoid both problems: Gson works on fields and ignores them, and they always reflect the current prices. Changing the existing price getters to return something friendlier is out, because callers depend on what those return today.

The reduction test comes first, as isDiscounted: both prices present, price not negative, price strictly below listprice. Equal prices are not a reduction, and neither is a price above the list price. The strict comparison together with the non-negative check also guarantees that listprice is at least 1 whenever the answer is true, so the percentage can divide by it without a separate zero guard. A price of 0 against a positive list price counts as fully reduced, which is the literal reading of the data. Since both operands are Integer, the relational operators unbox them after the null checks, so there is no accidental comparison of references.

For the percentage I round down, so a label never promises more than the shopper saves. With listprice 300 and price 199 the difference is 101, which is 33.67 percent, and getDiscountPercent returns 33. With listprice 1999 and price 1499 it returns 25. Today the item offers only the two raw numbers in both cases. The multiplication uses 100L because a difference above about 21 million would overflow an int once multiplied by 100, and list prices in low-value currencies can be large. The result never exceeds 100, so the cast back to int is safe.

One corner deserves a comment: listprice 1000 and price 995 is a real reduction of half a percent, so isDiscounted is true while the percentage is 0. A screen should use the first to decide on striking out the old price and the second only for a badge. I prefer that to rounding up to 1, which would overstate the saving.

For the texts, a small private helper serves both prices. With symbol $ and price 1499 the display text is $1499; with a null symbol it is 1499; with a null price it is null, matching how the class signals absence elsewhere. I leave out digit grouping and symbol placement by locale, because the record as used here gives only a symbol, and guessing a locale from it would be fragile.

Two comments need adjusting. The header says the getters do no checking, and the note on getFilterSuggestions says getters return stored references, which is no longer true of every getter, so I narrow it to the lists. Tests should pin down each price null in turn, equal prices, a price above the list price, a negative price, 300 against 199, 1000 against 995, a large list price with price 0, and the texts with and without a symbol.

@@ -2,7 +2,8 @@
  * Holds one search result item as Gson reads it from a JSON record. Each field is bound to a JSON
  * key through @SerializedName: nested objects map to their own model classes, and arrays map to
  * lists. Gson fills the private fields directly by reflection, so the getters and setters serve
- * the rest of the app and do no checking or copying. Any key missing from the JSON leaves its
+ * the rest of the app and do no checking or copying, apart from the few that work out a discount
+ * or a display text from the price fields. Any key missing from the JSON leaves its
  * field null. That includes the numeric and boolean fields, which are boxed types and so stay null
  * rather than becoming zero or false.
  */
@@ -198,12 +199,35 @@
         return description;
     }
 
+    /**
+     * Whole percent taken off listprice, rounded down so that a saving is never overstated; 0 when
+     * isDiscounted() is false, and also when the reduction is under one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((listprice - price) * 100L / listprice);
+    }
+
+    /**
+     * The display texts put currencySymbol straight before the amount, or give the bare amount when
+     * the symbol is null; they are null when the price itself is null.
+     */
+    public String getDisplayListprice() {
+        return withCurrency(listprice);
+    }
+
+    public String getDisplayPrice() {
+        return withCurrency(price);
+    }
+
     public String getFabric() {
         return fabric;
     }
 
     /**
-     * Getters return the stored references as they are, so a caller that edits a returned list
+     * List getters return the stored lists as they are, so a caller that edits a returned list
      * changes this object's list too.
      */
     public List<String> getFilterSuggestions() {
@@ -323,6 +347,21 @@
     }
 
     /**
+     * True only when both prices are present and price lies below listprice; a negative price never
+     * counts as a reduction.
+     */
+    public boolean isDiscounted() {
+        return price != null && listprice != null && price >= 0 && price < listprice;
+    }
+
+    private String withCurrency(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return currencySymbol == null ? amount.toString() : currencySymbol + amount;
+    }
+
+    /**
      * Setters store the given value without validation or copying; passing null clears a field the
      * same way a missing JSON key would.
      */
